The page shown in the video header reports share requests by name, but any name the header does not recognise still posts message code 0 to the caller's Handler. This includes a misspelt name, an empty string or null. The activity then has to cope with a code that means nothing. Names that differ only by stray spaces or letter case are also treated as unknown. Separately, an item with no news address still goes to the WebView as a page load. Known targets, ignoring surrounding spaces and case, should post their usual codes. Anything else should post nothing, and an item without an address should show no page.

Right now `shareTo` starts `tg` at 0. It then compares `target` against four exact strings with `equals`, called on the constant so a null target does not throw. It posts `tg` to the Handler whatever the outcome. The comment above the chain says it plainly: an unknown or null target leaves the code at 0. So every call from the page reaches the Handler, and the message is either 800–803 or 0.

That 0 is the weak spot. The Handler belongs to the caller, and in the program it is the activity's own handler. Message code 0 is the default `what` of a message, and probably the first code any handler in the app would use for something. A script that passes "Facebook", "", null or "wechat" makes the activity receive a share event it cannot tell apart from that. At best it is ignored. At worst it triggers whatever case 0 means there. The header knows the call is meaningless, so it should not forward it.

Matching is also stricter than it needs to be. The names come from page JavaScript, which this class does not control. A trailing space or a lower-case "qq" from a page template is a realistic slip. Trimming the name and comparing with `equalsIgnoreCase` keeps the four canonical names working exactly as they do now. It also accepts obvious variants without guessing at anything new.

I want the mapping in one small private static method that returns a code or a sentinel. `shareTo` can then decide in one place whether to post. I considered keeping the inline chain and posting only when `tg != 0`. But that keeps 0 as a magic "nothing" value in the same range as real `what` codes, and it still leaves trimming to be bolted on. A named constant at -1 can never be a share code. Any lookup that falls through returns it, and `shareTo` logs the odd name through `LogUtils.i`, which is already called with a single string, and returns without posting. The codes 800 to 803 stay where the caller expects them.

Two examples. Today `shareTo(" Wechat ")` matches nothing, so the Handler gets message 0. With the new lookup the trimmed name matches and the Handler gets 801. Today `shareTo("Facebook")` and `shareTo(null)` both post 0. Afterwards neither posts anything, and each leaves a log line. `shareTo("QQ")` posts 803 before and after.

The second gap is in `initView`. It calls `mWebView.loadUrl(mbean.getNewsurl())` with no look at the value. If the item has no news address, that is null or an empty string. X5 then probably either fails inside the load call or settles on a blank page, and the header is an empty white box above the list. A blank string of spaces is no better. I read the address once. If it is null or blank after trimming, I log it, set the WebView to `View.GONE` and return before loading. I do not throw, because the caller adds the header view straight into its adapter and a missing address should not break the whole screen. The trimmed address is what gets loaded otherwise, so surrounding spaces in the stored value do no harm.

I leave the ordering alone. The JavaScript interface is still attached before the load, which the existing comment relies on. The early return sits after `addJavascriptInterface`, so the comment stays true and only gains a sentence about the missing address. I also treat a null item the same as a missing address rather than letting `mbean.getNewsurl()` throw. It costs one conditional and fits the same case. I do not check the scheme of the address. The aim is only to avoid loading nothing.

Several comments become false and need updating. The one claiming an unknown or null target leaves the code at 0 has to go. The file's header comment says `shareTo` posts a code for a target name, and it should now also say that unknown names are dropped and an address-less item shows no page. The note about posting through the Handler to change threads still holds and stays next to `sendEmptyMessage`.

A caller will notice two things. The Handler no longer receives message 0 from this class for bad names. Items without an address produce a header whose WebView is hidden instead of loaded. The `instance` factory, the constructor, `getView` and the public `shareTo(String)` signature stay as they are, so the activity code compiles and behaves the same for valid input. The "MediaList" interface name is unchanged, so pages keep calling it the same way.

A test should pin down several cases. Each of "Moment", "Wechat", "Weibo" and "QQ" still posts 800, 801, 802 and 803. Padded and differently cased forms post the same codes. Null, an empty string, a string of spaces and an unrelated name post no message at all, which a Handler spy can check with `hasMessages(0)` and a message count. For the view, an item whose news address is null or blank should leave the WebView gone, with no load attempted.

@@ -3,7 +3,8 @@
  * and DOM storage enabled. The instance itself is exposed to page scripts under the name
  * "MediaList", so the page can call shareTo. shareTo turns a share target name into a numeric
  * message code and posts it to the Handler given by the caller, which decides what sharing to
- * perform.
+ * perform. Names that match no known target are dropped instead of being posted, and an item
+ * without a news address leaves the WebView hidden instead of loading an empty page.
  */
 package com.belvaren.cloud.linfen.module.news.view;
 
@@ -30,6 +31,8 @@
 	private VideoItemBean mbean;
 	private Handler handler;
 	WebView mWebView;
+	// Returned for share target names that match none of the known targets; never posted.
+	private static final int NO_SHARE_TARGET = -1;
 	public View getView(){
 		return root;
 	}
@@ -64,27 +67,48 @@
 			mWebView.setWebChromeClient(new WebChromeClient());
 			mWebView.addJavascriptInterface(VideoHeadView_H5.this,"MediaList");//为webview添加javascript接口,第一个参数就是继承这个接口的类的对象实例,第二个参数是别名
 			// The page loads only after the JavaScript interface is attached, so scripts can reach
-			// "MediaList" as soon as they run.
-			mWebView.loadUrl(mbean.getNewsurl());
+			// "MediaList" as soon as they run. An item without a usable news address leaves the
+			// WebView hidden instead of loading a blank or missing page.
+			String url = mbean == null ? null : mbean.getNewsurl();
+			if (url == null || url.trim().length() == 0) {
+				LogUtils.i("VideoHeadView_H5-->no news url");
+				mWebView.setVisibility(View.GONE);
+				return;
+			}
+			mWebView.loadUrl(url.trim());
 		}
     @JavascriptInterface//重点!!!该注解必须有
 
     public void shareTo(final String target) {
         LogUtils.i("JavascriptInterface-->666");
-        // An unknown or null target leaves the code at 0; comparing on the string constant keeps a
-        // null target from throwing.
-        int tg = 0;
-        if("Moment".equals(target)){
-            tg = 800;}
-        else if("Wechat".equals(target)){
-            tg = 801;}
-        else if("Weibo".equals(target)){
-            tg = 802;}
-        else if("QQ".equals(target)){
-            tg = 803;}
+        // A null, empty or unknown target is logged and dropped rather than posted, so the
+        // Handler only ever sees one of the known share codes.
+        int tg = toShareCode(target);
+        if (tg == NO_SHARE_TARGET) {
+            LogUtils.i("JavascriptInterface-->unknown share target: " + target);
+            return;
+        }
         // Posting through the Handler moves the event onto that Handler's thread instead of
         // handling it on the thread the script call arrives on.
         handler.sendEmptyMessage(tg);
 
     }
+
+    // Maps a share target name from the page to its message code. Surrounding spaces and letter
+    // case are ignored; anything else yields NO_SHARE_TARGET.
+    private static int toShareCode(String target) {
+        if (target == null) {
+            return NO_SHARE_TARGET;
+        }
+        String name = target.trim();
+        if("Moment".equalsIgnoreCase(name)){
+            return 800;}
+        else if("Wechat".equalsIgnoreCase(name)){
+            return 801;}
+        else if("Weibo".equalsIgnoreCase(name)){
+            return 802;}
+        else if("QQ".equalsIgnoreCase(name)){
+            return 803;}
+        return NO_SHARE_TARGET;
+    }
 }
